The model keeps a loaded Bitmap next to its JSON fields, but only a Gson instance set up to honour @Expose leaves it out. A plain Gson would try to write the Bitmap's internals or fill it from JSON. The image should stay in memory only, under any Gson setup.

The class maps one JSON object through Gson, with @Expose and @SerializedName on the seven data fields. `app_drawable` is a plain `private Bitmap` with no annotation. Leaving out @Expose only helps when the Gson instance was built with excludeFieldsWithoutExposeAnnotation. A default `new Gson()` ignores @Expose entirely. It walks every non-transient, non-static field, so it reflects into the Bitmap's framework fields when writing. When reading, it tries to build a Bitmap from any "app_drawable" key it meets. A Bitmap created that way has no native backing, so it fails once it is drawn. Whether the class is safe today depends on how some caller happened to configure Gson, and the class header says nothing about that.

The fix I want is to mark the field `transient`. Gson's default excluder already skips transient fields, and the expose-only setup skips them too. The class then behaves the same under both configurations without any change to the data fields. Another option is to add `@Expose(serialize = false, deserialize = false)`. That still only works for expose-aware Gson instances, so it does not close the gap. Moving the Bitmap out of the model would not break AutoStamperActivity or Otherapps, which build these objects through the six-string constructor and never call getApp_drawable or setApp_drawable. `transient` changes neither the constructor nor any getter or setter, so those callers compile and behave exactly as now.

The JSON keys stay the same, including the misspelled "app_feature_garphic". With an expose-only Gson, an object built as new OtherAppGetSet("A", "B", "p", "s", "i", "f") serialises to the same id, app_name, app_desc, app_package_name, app_short_url, app_icon_url and app_feature_garphic keys as before. With a plain Gson and a Bitmap set through setApp_drawable, the current code reflects into the Bitmap. After the change, it gives that same seven-key object. Parsing JSON that carries an "app_drawable" key now leaves getApp_drawable() returning null.

The header comment and a short comment on the field need to say this, so nobody later removes the modifier thinking the missing @Expose is enough. A test should pin down three things. A plain Gson output has no "app_drawable" key. Deserialising a payload with that key yields a null drawable. An expose-only Gson output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object to Java fields through Gson annotations, where each @SerializedName string
  * fixes the JSON key a field is read from and written to. Alongside those fields it keeps an
- * in-memory Bitmap. Objects can also be built directly through the six-string constructor and are
+ * in-memory Bitmap that is never written to or read from JSON, whichever way the Gson instance is
+ * configured. Objects can also be built directly through the six-string constructor and are
  * then read or replaced through getter and setter pairs.
  */
 package com.valtano.addtextandtimestampongalleryphotos.model;
@@ -42,7 +43,12 @@
     @SerializedName("app_feature_garphic")
     private String app_feature_garphic;
 
-    private Bitmap app_drawable;
+    /**
+     * Loaded image held only in memory. Leaving out @Expose keeps it out of JSON only for a Gson
+     * built to honour @Expose; transient keeps every Gson configuration from writing the Bitmap's
+     * internals or filling it from an incoming "app_drawable" key.
+     */
+    private transient Bitmap app_drawable;
 
     public OtherAppGetSet(String app_name, String app_desc, String app_package_name, String app_short_url, String app_icon_url, String app_feature_garphic) {
         this.app_name = app_name;
